A non-linear creative knows whether it is on screen but not whether it is expanded. A player that enlarges an overlay has to signal "expand" and "collapse" by name and remember the state itself, and a repeated signal fires the report again. Let the player set and query the expanded state on the creative, with one report per real change. Named events must keep firing as they do today, and the state must follow them when they are accepted. Expanding a hidden creative should only log a warning. Hiding an expanded creative ends the expanded state and still reports only "close".

The creative models one piece of display state today, `mVisible`, which starts false. `setVisible` compares the new value with the old one, stores it, and fires "creativeView" or "close" from the tracking map if a report exists. That gives the player a clean contract: it says what is true on screen, and the creative works out what to report. Nothing comparable exists for an overlay that grows from its small form to its large one and back.

What the player has for that is `onTrackingEvent`. Once an event passes the checks there, the method looks it up in `mTrackingMap`, fires the report if there is one, and remembers nothing. So two calls with "expand" fire the expand report twice, and "collapse" on a creative that was never expanded still fires its report. The caller has to keep its own flag to avoid that, and no other code holding the creative can ask it which form is showing.

The natural answer is to treat expansion the way visibility is treated already: a boolean on the creative, a setter that acts only on a change, and a getter. I add `mExpanded` next to `mVisible`, with `setExpanded` and `isExpanded` beside `isVisible`. A player that knows one pair then knows the other, and the two event names sit in constants because the setter and the state update both need them.

I consider making `onTrackingEvent` itself drop a repeated "expand", which would need no new method. I decide against it, because that changes what existing callers get: someone who signals the same event twice gets two reports today, and it is not for this feature to take one away. The named route therefore keeps firing every time, and only the new setter filters on a real change.

The two routes must still agree on the state. Interactive creatives probably signal these events by name, and a player may mix both styles during a migration. If the named route left `mExpanded` alone, a call with "expand" followed by `setExpanded(true)` would report the same expansion twice. So the accepted branch of `onTrackingEvent` records the state before it fires, through a small `updateExpandedState` that ignores every other event name.

The second alternative is for `setExpanded` to delegate to `onTrackingEvent` completely. It is shorter, but it hangs the whole feature on `TrackingReport.isValidNonLinearEvent` accepting both names. It probably does, since these are ordinary VAST events, but that still has to be checked. `setVisible` already reads its reports straight from the map, so I follow that pattern. If the named route turned out to refuse the names, the setter and its state would still work by themselves.

One rule from the named route I do want to keep. A player-operation event is refused with a warning when `isNonLinear()` is false, and the new setter should not become a way around that. I move the condition into `isRefusedPlayerOperation` and use it in both places, so the rule is written once. When it applies, `setExpanded` logs the same "Invalid tracking event: " text and leaves the state as it was.

Hidden creatives need a decision as well. Named events do nothing for them beyond a warning, and an overlay that is not on screen cannot be expanded in any useful sense. So `setExpanded(true)` on a hidden creative logs "NonLinear creative is not visible" and changes nothing. I do not remember the request for later, because a report fired at the next showing would describe something the viewer has not done. `setExpanded(false)` on a hidden creative is already true and returns quietly.

Hiding is the subtle case. If `mExpanded` survived `setVisible(false)`, the creative would come back claiming to be expanded, and the next `setExpanded(true)` would be swallowed as no change. So hiding clears the flag. I do not fire "collapse" at that moment: a caller who signals "expand" and then hides the creative gets only "close" today, and an additional report would alter the counts for players that never touch the new setter.

With a third place that looks up a report and fires it if present, the repeated null check becomes worth sharing. `fireReport` takes the event name, reads the map, and calls the broker only for a non-null report. `setVisible` then passes "creativeView" or "close", and the accepted branch passes the event. The lookup still goes to the current `mTrackingMap` at call time, which matters because that field can be replaced with a map whose later changes must be seen.

Take a visible creative whose map holds reports for "expand" and "close", and let the player signal "expand" twice by name and then hide it. Under the present lines the broker receives expand, expand, close. Under the new lines it receives exactly the same three, assuming the name passes the checks, while `isExpanded()` answers true after the first signal and false after the hiding. If the player calls `setExpanded(true)` twice instead, the broker receives expand once, then close.

A second example is a map with no "collapse" entry. Calling `setExpanded(true)` and then `setExpanded(false)` on a visible creative that permits the operation moves the state to true and back to false, but only the expand report is fired. A missing report says that the ad does not want that event tracked; it says nothing about the display. The state therefore changes in both cases, just as `mVisible` changes today without a "creativeView" entry.

Tests should pin the broker calls together with the state. The cases I want are a repeated `setExpanded(true)` firing once, a named "expand" followed by `setExpanded(true)` firing once, and two named "expand" events still firing twice. Beyond those, a hidden creative must stay collapsed without a report, and hiding an expanded one must yield only "close" and let the next showing expand afresh. A creative for which `isNonLinear()` is false should be tried too, with the outcome depending on whether `TrackingReport` counts these names as player operations.

Compatibility is otherwise simple. The new members add to the class, the constructor and existing signatures stay, and code such as `NonLinearAds`, which keeps a list of these creatives, has no reason to change. The "acceptInvitation" notification still comes after its report. The header comment describes which calls fire which reports, so I extend it with the expanded state and with the fact that hiding ends it, since that is the behaviour a later reader is least likely to guess.

@@ -4,6 +4,8 @@
  * AnalyticBroker. The tracking map starts empty and is replaced by setTrackingReports.
  * NonLinearAds.postParse passes every creative the same shared map. setVisible fires
  * "creativeView" or "close", while clicks and named events act only while the creative is visible.
+ * setExpanded fires "expand" or "collapse" on a change while visible. Hiding a creative also ends
+ * its expanded state, without a "collapse" report.
  * InteractiveCreative.initialise selects these creatives by their apiFramework property.
  */
 package com.velnodex.admanagement;
@@ -23,6 +25,12 @@
 public final class NonLinearCreative extends Creative {
 
     /**
+     * Names of the tracking events that report a change of the expanded state.
+     */
+    private static final String EVENT_EXPAND = "expand";
+    private static final String EVENT_COLLAPSE = "collapse";
+
+    /**
      * An EnumMap keyed by resource type, so a later resource of the same type overwrites an
      * earlier one. Iteration follows the enum's declaration order, which sets the order in
      * toString.
@@ -40,6 +48,11 @@
      * Starts hidden, so clicks and events are only logged until setVisible(true) is called.
      */
     private boolean mVisible = false;
+    /**
+     * Only ever true while the creative is visible. Follows both setExpanded and the named
+     * "expand" and "collapse" events.
+     */
+    private boolean mExpanded = false;
 
     NonLinearCreative(AnalyticParser.CreativeData data, VideoClicks clicks, List<Resource> resources, AnalyticBroker broker) {
         super(data);
@@ -149,13 +162,12 @@
             YoLog.w(Constant.getLogTag(), "NonLinear creative is not visible");
         } else if (TrackingReport.isValidVisibleEvent(event)) {
             YoLog.w(Constant.getLogTag(), "Use method setVisible() to signal event: " + event);
-        } else if (TrackingReport.isValidPlayerOperationEvent(event) && !isNonLinear()) {
+        } else if (isRefusedPlayerOperation(event)) {
             YoLog.w(Constant.getLogTag(), "Invalid tracking event: " + event);
         } else if (TrackingReport.isValidNonLinearEvent(event)) {
-            TrackingReport report = mTrackingMap.get(event);
-            if (report != null) {
-                mBroker.fireTrackingReport(report, NonLinearCreative.this);
-            }
+            // A repeated event is still reported each time, only the state stays the same.
+            updateExpandedState(event);
+            fireReport(event);
             if ("acceptInvitation".equals(event)) {
                 mBroker.notifyTrackingEvent(event, NonLinearCreative.this);
             }
@@ -172,15 +184,12 @@
         // null while no creative is visible.
         if (mVisible != visible) {
             mVisible = visible;
-            TrackingReport report;
-            if (mVisible) {
-                report = mTrackingMap.get("creativeView");
-            } else {
-                report = mTrackingMap.get("close");
-            }
-            if (report != null) {
-                mBroker.fireTrackingReport(report, NonLinearCreative.this);
-            }
+            if (!mVisible) {
+                // The next showing starts collapsed. "close" alone reports the end of the display,
+                // so no "collapse" is fired here.
+                mExpanded = false;
+            }
+            fireReport(mVisible ? "creativeView" : "close");
         }
     }
 
@@ -193,6 +202,64 @@
     }
 
     /**
+     * Tells whether the creative is currently shown in its expanded form. Always false while the
+     * creative is hidden.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Signals that the player has expanded or collapsed the creative. Only a change acts: it fires
+     * the "expand" or "collapse" report, and a missing report is skipped. A hidden creative cannot
+     * be expanded, so that request only logs a warning and is not remembered.
+     *
+     * @param expanded true if the creative is now expanded, false if it is collapsed
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        String event = expanded ? EVENT_EXPAND : EVENT_COLLAPSE;
+        if (!mVisible) {
+            YoLog.w(Constant.getLogTag(), "NonLinear creative is not visible");
+        } else if (isRefusedPlayerOperation(event)) {
+            YoLog.w(Constant.getLogTag(), "Invalid tracking event: " + event);
+        } else {
+            updateExpandedState(event);
+            fireReport(event);
+        }
+    }
+
+    /**
+     * Records the state that an accepted event stands for. Other events leave it unchanged.
+     */
+    private void updateExpandedState(String event) {
+        if (EVENT_EXPAND.equals(event)) {
+            mExpanded = true;
+        } else if (EVENT_COLLAPSE.equals(event)) {
+            mExpanded = false;
+        }
+    }
+
+    /**
+     * Player-operation events are refused when isNonLinear() is false.
+     */
+    private boolean isRefusedPlayerOperation(String event) {
+        return TrackingReport.isValidPlayerOperationEvent(event) && !isNonLinear();
+    }
+
+    /**
+     * Fires the report for the event, if the current tracking map has one.
+     */
+    private void fireReport(String event) {
+        TrackingReport report = mTrackingMap.get(event);
+        if (report != null) {
+            mBroker.fireTrackingReport(report, this);
+        }
+    }
+
+    /**
      * Stores the reference as given, so later changes to that map are seen here.
      */
     void setTrackingReports(Map<String, TrackingReport> trackingMap) {
